Picture-in-picture is not handled consistently on the live room detail screen. Turning the mic off there brings the title bar back into the small window, and leaving picture-in-picture shows the bar even while the mic is on. The floating document preview and the prompt dialog also appear in the small window, where users cannot operate them.

Keep the title bar hidden while either condition holds. Hold the preview and prompt back until full size returns, using the latest room info. Errors still show at once and cancel a waiting prompt, as does closing the screen.

The title bar has two writers that know nothing of each other. `onMicChanged` sets `live_detail_title` to GONE or VISIBLE from `micOn` alone, and `onPictureInPictureModeChanged` sets the same view from `isInPictureInPictureMode` alone. Whichever callback runs last wins, although the bar should be visible only when neither reason to hide it applies.

One sequence shows the first failure. The mic turns on, so the bar becomes GONE, and entering picture-in-picture sets it to GONE again. Leaving picture-in-picture then runs the else branch, which sets VISIBLE while the mic is still on. With both states remembered, the mic state is still true at that point, so the result is GONE, and the bar returns only when `onMicChanged(false)` arrives.

The reverse sequence fails as well. If the mic is on and the window is already small, `onMicChanged(false)` sets the bar to VISIBLE inside picture-in-picture. Under the new rule the picture-in-picture state is still true, so the bar stays GONE and becomes VISIBLE on the way back to full size.

I therefore keep two booleans, `headerMicOn` and `detailInPip`, and let one helper compute the visibility from both. I could instead read the mic state from somewhere else when picture-in-picture ends, but both callbacks already receive exactly the value needed, so storing it is the smallest dependable source. The other three containers, `title_fragment`, `live_summary` and `footer_navigation`, follow picture-in-picture only, and I leave that rule as it is.

The document preview has a related gap. The picture-in-picture callback touches only the title bar and the three containers, so a preview already sitting in `room_bottom` is not hidden by it. A share that arrives during picture-in-picture also adds a new preview there without looking at the window mode. A picture-in-picture window does not pass ordinary touches to the app's views, so the preview only covers space the user cannot use.

For the preview I choose hiding and showing over dismissing and rebuilding. A rebuilt preview would need its `fileId` remembered separately, and that copy would have to be cleared whenever something else dismisses the preview. A hidden fragment keeps its tag `CurrentDocumentFloatFragment`, so code that finds it by that tag still does. A share that arrives in the small window gets its `add` and `hide` in the same transaction, so the preview never flashes up before it is hidden.

Two details of the fragment transactions matter. `commit` is asynchronous, so a mode change could be handled while an add is still queued, and `findFragmentByTag` would then return null. In the worst case a preview added as hidden would miss its `show` and stay invisible. Calling `executePendingTransactions` before the lookup closes that gap, and it is safe here because the mode callback comes from the activity and not from inside a running transaction.

The other detail is state loss. When the user closes the small window, Android can stop the activity before it reports that picture-in-picture has ended, and by then the fragment state may already be saved. A plain `commit` would throw `IllegalStateException` at that moment. I use `commitAllowingStateLoss` for hide and show, since losing a visibility flag is harmless compared with a crash. The add in the page-change path keeps its plain `commit`, because its timing does not change.

The prompt is the third part. For code 0, `onRoomInfo` goes straight into the check of `isSpeakerRole` and `isShowPrompt`, whatever the window mode is. A dialog opened in picture-in-picture cannot be answered there. Instead of dropping the result, I store the `LiveRoomInfo` in `heldPromptInfo` and run the check when the window is full size again. Suppose code 0 arrives in the small window with `isSpeakerRole` false and `isShowPrompt` true. The present code goes on towards the dialog immediately, and the new code returns early and repeats the call on leaving.

If several successful results arrive while the window is small, the latest non-null one is kept. That is the right choice because the role or the prompt setting may have changed in between, and a later info that marks the user as speaker should suppress the dialog. A null info would fail the `isSpeakerRole == false` comparison anyway, so it must not erase a valid earlier one.

Failures are different. The fixed dialog texts for codes such as -1 or 400704 tell the user why the room is unavailable, and delaying them would hide that the session has a problem. They keep their present timing. A waiting prompt makes no sense after such a failure, so it is cleared once the code has passed the `RETRY_CODES` check. A code in `RETRY_CODES` returns before that point, so it leaves the waiting prompt in place.

Replaying goes through `onRoomInfo` itself, so the check exists only once. `detailInPip` is already false by then, which means the call cannot put itself on hold again. The activity chooses between this class and `LiveRoomDetailHDFragment`, which probably extends it. If that class overrides `onRoomInfo`, its override sees the replayed result a second time, and that still has to be checked.

Before replaying I clear the field and then test `isFinishing`, because the end of picture-in-picture can also mean that the screen is closing, and a dialog on a finishing activity is pointless and can fail. `onDestroyView` clears the field too, so a prompt does not outlive the view it was meant for. The two booleans stay, since destroying the view does not by itself change the mic or the window mode.

A test should pin down all four combinations of mic and picture-in-picture for the title bar, reached in both orders. It should also check that a preview present before entering is hidden and then shown, and that one added while the window is small starts hidden. For the prompt, I want a test where two successful results arrive in the small window and only the second is evaluated on leaving. Another should show that a failure such as 400704 in between leaves nothing to replay, while a code from `RETRY_CODES` does not discard the waiting info.

@@ -6,7 +6,8 @@
  * and registers both a document-page listener and activity-wide fragment callbacks; onDestroyView
  * removes both registrations. A document shared by someone else adds a floating preview tagged
  * "CurrentDocumentFloatFragment", which is dismissed when a page is selected or when a sharing
- * page for the same file attaches.
+ * page for the same file attaches. In picture-in-picture that preview is hidden and the prompt
+ * dialog is put off until the window is full size again.
  */
 package com.selmetix.midavex.live.detail.def
 
@@ -74,13 +75,31 @@
      * unregister it; null while no view exists.
      */
     private var docCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
-
-    /**
-     * Code 0 only checks for the prompt dialog. The check runs when info is non-null,
-     * isSpeakerRole is false and isShowPrompt is true; a null info fails the first check.
+    /**
+     * Last mic and picture-in-picture states reported to this fragment. The title bar depends on
+     * both, so neither callback decides its visibility alone.
+     */
+    private var headerMicOn = false
+    private var detailInPip = false
+    /**
+     * Latest successful room info that arrived in picture-in-picture and still needs its prompt
+     * check; null when nothing is waiting.
+     */
+    private var heldPromptInfo: LiveRoomInfo? = null
+
+    /**
+     * Code 0 only checks for the prompt dialog. The dialog needs a non-null info with
+     * isSpeakerRole false and isShowPrompt true; a null info fails the first check. In
+     * picture-in-picture the check waits until the window is full size again.
      */
     override fun onRoomInfo(code: Int, info: LiveRoomInfo?) {
         if (code == 0) {
+            if (detailInPip) {
+                // A dialog cannot be answered in the small window. The latest info wins, but a
+                // null one does not erase an earlier result.
+                heldPromptInfo = info ?: heldPromptInfo
+                return
+            }
             if (info?.isSpeakerRole == false) {
                 val show = info.liveMeta?.liveFunction?.isShowPrompt == true
                 if (show) {
@@ -118,6 +137,8 @@
         if (ArrayUtils.contains(MemberView.RETRY_CODES, code)) {
             return
         }
+        // The failure handled below outranks a prompt that is still waiting.
+        heldPromptInfo = null
         val context = activity ?: return
         // -1, 400704 and 500302 show fixed texts in a dialog; 601137, 601155 and 720301 replace
         // the content with an ErrorFragment and prefer the server's errMsg; 700217 shows the
@@ -189,11 +210,20 @@
     }
 
     /**
-     * Hides the title bar while the mic is on and shows it again when the mic turns off.
+     * Hides the title bar while the mic is on. When the mic turns off the bar comes back, unless
+     * picture-in-picture still hides it.
      */
     override fun onMicChanged(micOn: Boolean) {
+        headerMicOn = micOn
+        applyTitleBarState()
+    }
+
+    /**
+     * Shows the title bar only when the mic is off and the window is full size.
+     */
+    private fun applyTitleBarState() {
         view?.findViewById<ConstraintLayout>(IdRes.live_detail_title)?.apply {
-            visibility = if (micOn) View.GONE else View.VISIBLE
+            visibility = if (headerMicOn || detailInPip) View.GONE else View.VISIBLE
         }
     }
 
@@ -231,22 +261,52 @@
         (handle?.getCase("IDocumentCase") as? LiveFileView)?.removeListener(this)
         docCallbacks?.let { activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
         docCallbacks = null
+        // A waiting prompt must not outlive the view it was meant for.
+        heldPromptInfo = null
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // In picture-in-picture the title bar and three containers are hidden; leaving it makes
-        // all four visible again.
-        if (isInPictureInPictureMode) {
-            view?.findViewById<ConstraintLayout>(IdRes.live_detail_title)?.visibility = View.GONE
-            view?.findViewById<FragmentContainerView>(IdRes.title_fragment)?.visibility = View.GONE
-            view?.findViewById<FragmentContainerView>(IdRes.live_summary)?.visibility = View.GONE
-            view?.findViewById<FragmentContainerView>(IdRes.footer_navigation)?.visibility = View.GONE
+        detailInPip = isInPictureInPictureMode
+        applyTitleBarState()
+        // Unlike the title bar, these three containers depend on picture-in-picture alone.
+        val containerVisibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        view?.findViewById<FragmentContainerView>(IdRes.title_fragment)?.visibility = containerVisibility
+        view?.findViewById<FragmentContainerView>(IdRes.live_summary)?.visibility = containerVisibility
+        view?.findViewById<FragmentContainerView>(IdRes.footer_navigation)?.visibility = containerVisibility
+        applyPreviewState()
+        if (!isInPictureInPictureMode) {
+            releaseHeldPrompt()
+        }
+    }
+
+    /**
+     * Hides the floating document preview in picture-in-picture and shows it again afterwards.
+     */
+    private fun applyPreviewState() {
+        val fm = activity?.supportFragmentManager ?: return
+        // A preview whose add is still queued would not be found by its tag.
+        fm.executePendingTransactions()
+        val preview = fm.findFragmentByTag("CurrentDocumentFloatFragment") ?: return
+        val transaction = fm.beginTransaction()
+        if (detailInPip) {
+            transaction.hide(preview)
         } else {
-            view?.findViewById<ConstraintLayout>(IdRes.live_detail_title)?.visibility = View.VISIBLE
-            view?.findViewById<FragmentContainerView>(IdRes.title_fragment)?.visibility = View.VISIBLE
-            view?.findViewById<FragmentContainerView>(IdRes.live_summary)?.visibility = View.VISIBLE
-            view?.findViewById<FragmentContainerView>(IdRes.footer_navigation)?.visibility = View.VISIBLE
+            transaction.show(preview)
+        }
+        // Closing the small window can report the mode change after the state is saved, when a
+        // plain commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs the prompt check that was put off in picture-in-picture, unless the screen is closing.
+     */
+    private fun releaseHeldPrompt() {
+        val info = heldPromptInfo ?: return
+        heldPromptInfo = null
+        if (activity?.isFinishing == false) {
+            onRoomInfo(0, info)
         }
     }
 
@@ -354,7 +414,13 @@
             putInt("offset", offset)
         }
         // Added into room_bottom under the fixed tag that the dismiss paths look up.
-        fm.beginTransaction().add(IdRes.room_bottom, floatingFragment, "CurrentDocumentFloatFragment").commit()
+        val transaction = fm.beginTransaction()
+            .add(IdRes.room_bottom, floatingFragment, "CurrentDocumentFloatFragment")
+        if (detailInPip) {
+            // Hidden from the start; leaving picture-in-picture shows it.
+            transaction.hide(floatingFragment)
+        }
+        transaction.commit()
     }
 
     /**
